The singleton component always reports no value for the Fragment `getContext()` fix flag, so the app cannot turn that behaviour on or off explicitly. The library default is always used. Whoever builds the component should be able to choose a value for this flag. The existing one-argument construction must keep working exactly as it does now.

The component implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and its only contribution to that entry point is `getDisableFragmentGetContextFix()`. That method returns `Collections.emptySet()` unconditionally. Nothing on the component holds a preference, and the only constructor takes just the `ApplicationContextModule`. So however the application is wired, the set that Hilt reads is empty and its built-in default decides. The gap is that the component cannot express a choice at all, even though it is the object that answers the question.

The value has to be fixed when the component is created, because Hilt probably reads this entry point once while fragments are being set up. A final field set in the constructor fits that. It also matches the rest of the class, where every member is a final field assigned in the constructor. A mutable setter would let the answer change after fragments have already asked. A hard-coded `Collections.singleton(true)` would quietly change behaviour for the application, which today builds the component with `new SingletonComponentImpl(new ApplicationContextModule(this))`. I will add a second constructor that takes a nullable `Boolean`. The existing one-argument constructor delegates to it with `null`, so that caller compiles and behaves exactly as before. All field assignments and the `scoped(...)` calls stay in the two-argument constructor, so provider creation is unchanged.

The method then returns an empty set when the stored value is `null` and `Collections.singleton(value)` otherwise. `null` means "contribute nothing". That keeps the current result byte-for-byte for the default path, and it avoids inventing a value that would shadow the library default. The set never holds more than one element, which is probably what Hilt requires of this multibinding. `Collections.singleton` is immutable, like the empty set returned today, so no caller can alter the answer. I will document the constructor parameter and the method so the meaning of `null` is clear where the value is chosen and where it is read.

Examples: `new SingletonComponentImpl(module)` returns an empty set from `getDisableFragmentGetContextFix()` today and still does. `new SingletonComponentImpl(module, Boolean.TRUE)` returns a one-element set containing `true`. `new SingletonComponentImpl(module, Boolean.FALSE)` returns a one-element set containing `false`. `new SingletonComponentImpl(module, null)` matches the one-argument form.

A test should check four things. The one-argument constructor yields an empty set. Passing `true` or `false` yields a set of size one holding exactly that value. The returned set rejects modification. It should also confirm that the providers are still built from the same indices through either constructor. For example, `updateRepository` and `sessionManager` must still resolve through the two-argument constructor, so that no binding depends on which constructor was used. No other file needs to change, because the new constructor is purely additive and `applicationContextModule` stays public and final.

@@ -48,9 +48,20 @@
     public final Provider tmdbFindApiServiceProvider;
     public final Provider vixSrcApiServiceProvider;
     public final Provider vixSrcRetrofitProvider;
+    private final Boolean disableFragmentGetContextFix;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * @param disableFragmentGetContextFix the value contributed to the FragmentGetContextFix flag,
+     *     or null to contribute none and leave the library default in place
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule,
+            Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         this.updateServiceProvider = scoped(0);
         this.updateRepository = scoped(1);
         this.updateApiService = scoped(2);
@@ -98,8 +109,15 @@
         };
     }
 
+    /**
+     * Returns the flag chosen at construction as a one-element set, or an empty set when none was
+     * chosen.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 }
